A measurement's scale is parsed and written back, but code holding the message can neither read nor supply it. An absent scale is also stored as zero, which would be a harmful value to apply as a factor. Let callers find out whether a scale was sent, read it with a fallback of their choosing, set one and remove it again. Existing messages must serialize as they do today.

The scale lives in a private float that starts at 0.0F, and nothing next to that declaration lets another class reach it. The class comment explains the rest of the arrangement: a(b_2) sets the presence bits as values arrive, and ie() and a(c_2) test those bits. So a scale can travel in and out again, but the code that owns the message cannot use it. Box, Span and Paragraph each create a Measurements for their measure, so there are owners that could want the value.

Simply exposing the float would be misleading. Absence is recorded only in presenceFlags, while the field itself stays at zero, so a plain read gives the same 0.0F for "never sent" and "sent as zero". A scale is probably used as a multiplier, and then an unsent one would shrink everything to nothing. Changing the initial value to 1.0F would hide that choice inside the message and decide it for every reader. I prefer scaleOr, which takes the fallback from the caller, with hasScale beside it for code that needs the bare fact. The four edges stay private: zero is a reasonable coordinate or inset, so they lack this particular trap, and opening them is a separate decision.

Writing has to keep the value and its bit together. The comment says a field is sized and written only while its bit is set, so assigning the float alone would be lost on output. setScale therefore stores the value and raises 0x10, the fifth bit in field order. clearScale lowers only that bit and puts the float back to 0.0F, leaving the edge bits alone. Both return the message, so a caller can set the scale on a freshly created one in a single expression. I do not reject odd values such as NaN or negatives in setScale; what counts as a sensible scale is for the code that applies it to say.

Take a message that arrives with edges but no scale. Today the field holds 0.0F and its owner has no means of learning that this means "absent". With the new methods hasScale() is false and scaleOr(1.0F) gives 1.0F. If a scale of zero really was sent, the bit is set, hasScale() is true and scaleOr(1.0F) gives 0.0F, which respects the sender. On a new Measurements, setScale(1.5F) makes scaleOr(1.0F) give 1.5F, and the raised bit is what makes the scale eligible for writing.

A test should pin down the absent and explicit-zero cases separately, since they are the easiest to merge by accident. It should also write a message after setScale and parse it back, then do the same after clearScale and find no scale while any edges survive. The class comment needs a sentence too, because parsing is no longer the only thing that touches bit 0x10. Messages on which nobody calls the two mutating methods keep their bits and values, so their output does not change.

@@ -2,7 +2,8 @@
  * Carries five optional fields, top, left, bottom, right and scale, each read, sized and written
  * only while its presenceFlags bit is set. a(b_2) sets bits 0x1 to 0x10 in field order as values
  * arrive, and ie() and a(c_2) test the same bits, so a field read with its default value is still
- * written back. Span, Paragraph and Box each hold one as measure.
+ * written back. setScale() and clearScale() change bit 0x10 for callers that supply or drop the
+ * scale themselves. Span, Paragraph and Box each hold one as measure.
  */
 package com.google.android.apps.gsa.protos;
 
@@ -30,6 +31,7 @@
   
   private int right = 0;
   
+  // Zero while absent, so outside readers go through scaleOr() rather than see it as a real scale.
   private float scale = 0.0F;
   
   public static Measurements[] emptyArray() {
@@ -46,6 +48,38 @@
   public Measurements() {
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * Tells whether a scale is present, including one that was explicitly given as zero.
+   */
+  public final boolean hasScale() {
+    return (this.presenceFlags & 0x10) != 0;
+  }
+  
+  /**
+   * Returns the scale if present, otherwise the given fallback.
+   */
+  public final float scaleOr(float fallback) {
+    return hasScale() ? this.scale : fallback;
+  }
+  
+  /**
+   * Stores the scale and marks it present, so that it is written even when it is zero.
+   */
+  public final Measurements setScale(float value) {
+    this.scale = value;
+    this.presenceFlags |= 0x10;
+    return this;
+  }
+  
+  /**
+   * Drops the scale, so that it is no longer written. The other fields are left alone.
+   */
+  public final Measurements clearScale() {
+    this.scale = 0.0F;
+    this.presenceFlags &= ~0x10;
+    return this;
   }
   
   @Override
